Looking up where a sail material drops runs two passes, one over normal instances and one over elite ones, through a helper that takes two separate number tests: one on the instance id and one on its chapter. The elite pass has no chapter condition, so it passes a dummy always-true test just to fill the slot. Its result variable is also named after the `tough` parameter rather than what it holds. I want each pass to state its own openness rule directly. The results, the normal-before-elite order and the CLOSED/MISSING outcomes must stay exactly as they are.

The public `find` tries normal instances first and returns the first positive id it gets. Only then does it try the elite list. If neither gives a positive id, it returns CLOSED when either pass reported a dropping but closed instance, and MISSING otherwise. Both passes go through `findIn`, which walks the list and skips instances that do not drop the material. It then treats an instance as open only when the repository knows its chapter, `ready` accepts the instance id and `calmSeas` accepts the chapter number.

The awkwardness is in how openness reaches `findIn`. The helper has two `IntPredicate` slots with fixed meanings, one for the id and one for the chapter. That shape fits the normal pass only. The elite pass has no chapter rule, so it feeds `tough` into the readiness slot and writes `any -> true` into the calm-seas slot. A comment is needed to explain that substitution. The local that holds the elite result is called `toughInstance`, which names the predicate instead of the list it came from. Anyone adding a third kind of condition would have to widen the helper's signature again.

I want `findIn` to take one test on the whole `InstanceInfo`. Each pass then builds its own rule. The normal pass checks `normalReady` on the id and `calmSeas` on the chapter. The elite pass checks `tough` on the id and nothing else. The dummy predicate disappears, the explanatory comment becomes a plain statement, and the helper no longer knows about calm seas at all. This needs `java.util.function.Predicate`, which is in the standard library. I rename the elite result to `elite` and adjust the comment that mentioned it.

I thought about going further and folding the two calls into a loop over tiers, but the tiers differ only in their list and rule, and there are just two of them. A loop would need a small pairing structure that costs more than it saves. I also considered replacing the sentinel handling inside `findIn`, meaning the `campaign` variable that moves from MISSING to CLOSED to an id. Its `campaign <= 0` test behaves in particular ways for ids that are not positive. Ids are probably always positive, but I do not want this simplification to depend on that assumption, so that loop logic stays as it is.

Evaluation order matters for equivalence. Today the condition first checks whether `data.chapter(...)` is null, then `ready`, then `calmSeas`, with short-circuiting at each step. The new condition keeps the chapter lookup first and calls the combined test only when the chapter is known. Inside the normal lambda, `normalReady` runs before `calmSeas` through `&&`. So every predicate is called in the same situations and the same order as before, which matters if any of them have side effects or are expensive. The elite lambda calls `tough` exactly where the old code did, and the always-true test it replaces had no effect.

Two examples. Suppose an elite instance with id 12 in a known chapter 7 drops the material, `tough.test(12)` is true, and no normal instance drops it. Today the normal pass returns MISSING, and the elite pass passes the chapter check, `tough` and the trivially true calm-seas test, so `find` returns 12. With the new rule, the elite lambda evaluates `tough.test(12)`, the instance counts as open, and `find` again returns 12. Now suppose instead a normal instance with id 5 in chapter 2 drops the material, `normalReady.test(5)` is true and `calmSeas.test(2)` is false. Both versions skip it, the normal pass yields CLOSED, and if no elite instance is open, `find` returns CLOSED.

Nothing outside the class changes. `find` keeps its signature with `normalReady`, `calmSeas` and `tough` as `IntPredicate`s, so the existing caller in the game class compiles and gets the same numbers. `link` is untouched. Only the private helper's parameter list changes, and `find` is its only caller.

A test should cover the four outcomes across both tiers. It should check a normal hit that wins over an open elite one, an elite hit when every normal source is closed by `calmSeas`, CLOSED when drops exist only in closed instances of either list, and MISSING when nothing drops. It should also check that `calmSeas` is never consulted for elite instances, and that no predicate is called for an instance whose chapter is unknown.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import ru.mibevex.ft.boundary.domain.usecase.TaskNavUseCase;
 import ru.mibevex.ft.boundary.repository.GameDataRepository;
@@ -29,17 +30,19 @@
       GameDataRepository data, int materialId, IntPredicate normalReady,
       IntPredicate calmSeas, IntPredicate tough) {
     // Normal instances are tried first. Elite instances count only when no normal one is open.
-    int normal = findIn(data, data.normalInstances(), materialId, normalReady, calmSeas);
+    int normal = findIn(data, data.normalInstances(), materialId,
+        instance -> normalReady.test(instance.id()) && calmSeas.test(instance.chapter()));
     if (normal > 0) {
       return normal;
     }
-    // For elite instances, tough serves as the readiness test and the calm-seas check is skipped.
-    int toughInstance = findIn(data, data.eliteInstances(), materialId, tough, any -> true);
-    if (toughInstance > 0) {
-      return toughInstance;
+    // For elite instances, tough alone decides readiness; the calm-seas check does not apply.
+    int elite = findIn(data, data.eliteInstances(), materialId,
+        instance -> tough.test(instance.id()));
+    if (elite > 0) {
+      return elite;
     }
     // The result is CLOSED when either list had a dropping instance that was closed.
-    return normal == CLOSED || toughInstance == CLOSED ? CLOSED : MISSING;
+    return normal == CLOSED || elite == CLOSED ? CLOSED : MISSING;
   }
 
   /**
@@ -50,8 +53,7 @@
       GameDataRepository data,
       List<InstanceInfo> instances,
       int materialId,
-      IntPredicate ready,
-      IntPredicate calmSeas) {
+      Predicate<InstanceInfo> open) {
     int campaign = MISSING;
     for (InstanceInfo instance : instances) {
       if (!drops(instance, materialId)) {
@@ -62,11 +64,8 @@
       if (campaign == MISSING) {
         campaign = CLOSED;
       }
-      // An instance counts as open only if its chapter is known, ready passes and calmSeas passes
-      // for the chapter.
-      if (data.chapter(instance.chapter()) == null
-          || !ready.test(instance.id())
-          || !calmSeas.test(instance.chapter())) {
+      // An instance counts as open only if its chapter is known and the open test accepts it.
+      if (data.chapter(instance.chapter()) == null || !open.test(instance)) {
         continue;
       }
       // A value of 0 or below means nothing open has been found yet. After that the smallest open
